The line list handling reads only the first region of each shunt (type 5) and game (type 1) line. If the server returns several regions for a line type, every region after the first is dropped. Their lines are never sorted, never stored and never pinged in the report. The default pool entry is also taken only from the first region.

Lines from every region should be gathered into one sorted list per type, with a matching region's default pool entry still at the front. The server's own lists should no longer be reordered or extended in place.

Today handleLineList walks the server's line types and acts on two of them. For typeId "5" it builds the shunt list and for typeId "1" the game list. In both branches the list it works on is `l.getRegionNameList().get(0).getLineInfoList()`, so only region 0 is read. Any further entries in getRegionNameList are ignored. Since uploadPingResults builds one ping entry per game line from the stored game list, lines in a second or third region never reach the report. buildLineIds also picks its game pair from the same stored list, so those lines can never be chosen for a mainType "1" or "2" entry either.

The default pool entry is handled the same way. Both branches check `getIsMatching() == 1` and a non-null `getDefaultPoolList()` on region 0 only. If region 0 does not match but another region does, no default entry is prepended. The game list then starts with an ordinary line, and the report's top-level linePoolId is taken from `games.get(0)`, which is that ordinary line.

There is a second, quieter problem. Both branches sort the list object that belongs to the server bean and then call `list.add(0, …)` on it. So the response bean itself is reordered and gains the default entry. The very same object is then stored in the hub as the shunt or game list. Anything that later reads the bean sees the altered list. If handleLineList were ever run twice over the same response, the default entry would be prepended a second time.

The two branches are also copies of each other. Only the hub setter and the log line differ. Fixing the region handling in both places separately would keep that duplication and invite them to drift apart. I want one private helper that takes a LineListBean and returns the finished list. The branches keep only what differs: the typeId test, the setter, and the log line in its current form. That keeps the "shunt_line---->" and "game_list---->" log output unchanged.

The helper starts from a fresh ArrayList and goes through every region in getRegionNameList. It adds each region's getLineInfoList with addAll. It also remembers the default pool entry of the first region whose isMatching is 1 and whose getDefaultPoolList is not null, using `getDefaultPoolList().get(0)` just as before. After the loop it runs `LineSorter.getInstance().sort(list, 1)` and then `Collections.sort(list)`, in that order, so the comment about the stable second sort still holds. Only after both sorts does it insert the remembered default entry at index 0, so the entry stays first.

I considered sorting each region on its own and concatenating the results, which would keep regions grouped. I rejected it. The point of both sorts is to rank lines against each other, and buildLineIds picks two distinct endpoints from the list. Region boundaries would leave a poor line from region 0 ahead of a better one from region 1. Sorting the merged list keeps the meaning the single-region code already had.

For the default entry I also considered prepending one default per matching region. The report's linePoolId and the comment in uploadPingResults assume a single prepended default pool entry at index 0. I keep it to one: the first matching region's entry, in region order. When region 0 matches, this is exactly the entry chosen today.

Some edge cases change their outcome. An empty getRegionNameList makes `get(0)` throw IndexOutOfBoundsException today. The helper now returns an empty list instead. For the game type, uploadPingResults then takes its existing empty-list path and uploads the "获取线路列表数据失败" log instead of crashing. A null getRegionNameList is treated the same way, since there is nothing to merge. A region whose getLineInfoList is null is skipped. Today such a list is handed straight to the sorters and to `list.add`, and `add` on a null list throws NullPointerException. With several regions merged, one region without lines should not stop the others from counting.

I keep `getDefaultPoolList().get(0)` without an emptiness check, as the current code does. An empty default list behaves as it does today. I do not want this change to quietly alter that case.

Because the list is now new, the server bean's own lists stay in the order the server sent them and gain no extra entry. The hub receives a list it owns outright. Code elsewhere probably reads only the hub's lists, not the raw bean, so this should be invisible. It still has to be checked that nothing relies on the bean having been sorted in place.

Here is an example. Say the game type has two regions. Region A has lines a1 and a2 and isMatching 0. Region B has line b1, isMatching 1, and a default pool list starting with d. Today the game list is a1, a2 in sorted order with no default entry. The report carries two ping entries, and its linePoolId is a1's pool id. With the new lines, the merged list holds a1, a2 and b1. Assuming the two sorts order them as b1, a1, a2, the stored list becomes d, b1, a1, a2. The report carries four ping entries, d included, which matches today's handling of a prepended default entry. linePoolId is d's pool id, and buildLineIds can now choose b1 for one of the game pair.

When there is just one region, the outcome is the same as today. Region 0 with isMatching 1 and lines x, y still gives the default entry followed by x and y in sorted order. The only difference is that the list is a copy rather than the bean's own list.

The Javadoc of handleLineList says that only the first region is used, and that becomes false. I rewrite it to say that all regions are merged and the first matching region supplies the default entry. I keep the sentence about resetting the game list to null. The comment about insertion after both sorts moves into the helper with the insertion. No new imports are needed: ArrayList, List and Collections are already imported, and the nested bean types are written fully qualified as elsewhere in the file.

A test should pin several things down. One is that lines from every region appear in the stored game and shunt lists. Another is that the default entry comes from the first matching region even when it is not region 0. A single-region response should produce the same content as before. The source bean's line list should keep its original order and size. An empty region list should lead to the failure log rather than an exception.

@@ -71,8 +71,8 @@
 
     /**
      * Resets the game list to null first, so a response with no type-1 line leads
-     * uploadPingResults to log a failure. Only the first region of each type-5 or type-1 line is
-     * used.
+     * uploadPingResults to log a failure. The lines of every region of a type-5 or type-1 line are
+     * merged into one sorted list; the default pool entry comes from the first region that matches.
      */
     public static void handleLineList(List<SocksDefaultListBean.LineListBean> socksList) {
         GameAndVideoList hub = InstanceRegistry.getOrCreate(GameAndVideoList.class);
@@ -81,31 +81,52 @@
         for (SocksDefaultListBean.LineListBean l : socksList) {
             // String.valueOf makes the comparison independent of typeId's numeric type.
             if ("5".equals(String.valueOf(l.getTypeId()))) {
-                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = l.getRegionNameList().get(0).getLineInfoList();
-                // Collections.sort is stable and runs second, so the final order is the elements'
-                // natural order, with LineSorter's order kept among equal elements.
-                LineSorter.getInstance().sort(list, 1);
-                Collections.sort(list);
-                if (l.getRegionNameList().get(0).getIsMatching() == 1 && l.getRegionNameList().get(0).getDefaultPoolList() != null) {
-                    // Inserted after both sorts so the default pool entry stays at index 0; it is
-                    // used only when isMatching is 1 and a default list exists.
-                    list.add(0, l.getRegionNameList().get(0).getDefaultPoolList().get(0));
-                }
+                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = collectRegionLines(l);
                 hub.setShuntServerList(list);
                 Log.d("vpn", "shunt_line---->" + new Gson().toJson(list));
             } else if ("1".equals(String.valueOf(l.getTypeId()))) {
-                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = l.getRegionNameList().get(0).getLineInfoList();
-                LineSorter.getInstance().sort(list, 1);
-                Collections.sort(list);
-                if (l.getRegionNameList().get(0).getIsMatching() == 1 && l.getRegionNameList().get(0).getDefaultPoolList() != null) {
-                    list.add(0, l.getRegionNameList().get(0).getDefaultPoolList().get(0));
-                }
+                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = collectRegionLines(l);
                 Log.d("vpn", LogBuilder.start("game_list---->").append(InstanceRegistry.getOrCreate(Gson.class).toJson(list)).toString());
                 hub.setGameServerList(list);
             }
         }
 
         uploadPingResults();
+    }
+
+    /**
+     * Merges the lines of every region of one line type into a new list and sorts it. The server's
+     * own lists are left untouched. A missing region list gives an empty result, and a region
+     * without lines is skipped.
+     */
+    private static List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> collectRegionLines(SocksDefaultListBean.LineListBean l) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = new ArrayList<>();
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean defaultPool = null;
+
+        if (l.getRegionNameList() == null) {
+            return list;
+        }
+
+        for (SocksDefaultListBean.LineListBean.RegionNameListBean region : l.getRegionNameList()) {
+            if (region.getLineInfoList() != null) {
+                list.addAll(region.getLineInfoList());
+            }
+            // Only the first region with isMatching 1 and a default list supplies the default
+            // pool entry.
+            if (defaultPool == null && region.getIsMatching() == 1 && region.getDefaultPoolList() != null) {
+                defaultPool = region.getDefaultPoolList().get(0);
+            }
+        }
+
+        // Collections.sort is stable and runs second, so the final order is the elements'
+        // natural order, with LineSorter's order kept among equal elements.
+        LineSorter.getInstance().sort(list, 1);
+        Collections.sort(list);
+        if (defaultPool != null) {
+            // Inserted after both sorts so the default pool entry stays at index 0.
+            list.add(0, defaultPool);
+        }
+        return list;
     }
 
     /**
